The toast and chip tests cover only a few hand-picked cases. For chips, the comment claims "hot" beats "edit", but no test checks it. Most single flags and one-per-side pairings are never built, flag order is never varied, and the top and bottom slots are never checked. A chip with no style flags is not covered either. For toasts, only a long toast with icons set is checked. There is no test for a short toast, a message that starts with no icon, both icons at once, or clearing both. We want these behaviours pinned down so a change to the icon or padding rules fails loudly.

The chip tests today build chips from `osui_chipStyle` strings and read back the compound drawables and paddings. The first chip test uses "rightArrow|hot" and checks that hot lands in slot 0 and the right arrow in slot 2. The precedence test uses "rightArrow|close|edit" and checks edit on the left and the arrow on the right. It then builds a "close" chip and checks one empty left slot against a filled right slot, with the regular padding on the left and the has-icon padding on the right.

Its comment says "Right arrow wins over close, hot over edit". Only the first half is exercised: no chip in the file carries both hot and edit. The "hot" and "edit" flags are also never built on their own. Neither is "rightArrow" alone, nor any pairing like "edit|close". A regression that moved edit to the wrong slot, or let edit win over hot, would pass every current test.

Flag order is another blind spot. The first test's comment says the flags are combined with "|" as in layout XML, so the order they are written in should not matter. Nothing checks that "edit|hot" gives the same chip as "hot|edit". The top and bottom slots, indices 1 and 3 of `getCompoundDrawables`, are never looked at, so an icon put into the wrong slot pair would slip through. A chip built with `osui_style` but no chip style flags is not covered at all.

Rather than copy the five-line block from the "close" case a dozen times, I will write one private helper, `assertIcons`. It takes the flag string and the expected left and right drawable ids, with 0 meaning an empty slot. It builds the chip and checks both side slots, checks that top and bottom are null, and checks each side's horizontal padding. That padding is `osui_chip_padding_horizontal_has_icon` when the side has an icon and `osui_chip_padding_horizontal_regular` when it does not. This encodes the rule the existing comment states, "a side without icon keeps the regular padding", in one place. Every new case then checks icons and padding together.

Each assertion inside the helper gets a message that starts with the flag string, for example "edit|hot left". When a long table of cases fails, the output then names the case instead of only a line number in a shared helper. The existing `resId` asserts non-null without a message. A second small helper, `assertIcon`, handles the expected-zero case with a labelled `assertNull` and the other case with a labelled `assertNotNull` followed by `resId`. This keeps `resId` unchanged for the tests that call it directly.

I rewrite `chipIconPrecedenceAndPaddingPerSide` on top of the helper without loosening anything. The "rightArrow|close|edit" chip still has to show edit on the left and the arrow on the right, and now it must also show the has-icon padding on both sides and empty top and bottom slots. The "close" chip still needs a null left slot, the close icon on the right, regular padding left and has-icon padding right. The helper checks all of that, so every previous assertion survives and some are added. I keep both original comments, since they stay true.

A new test goes through the table. Each flag alone: hot and edit land on the left, close and rightArrow on the right. Each same-side pair in both orders: "hot|edit" and "edit|hot" both give hot, and "rightArrow|close" and "close|rightArrow" both give the arrow. Each one-per-side pairing: hot or edit with close or rightArrow. Finally all four flags, which should keep hot and the arrow.

Two examples show the difference. For "edit|hot", the current tests build nothing, so a chip that put edit on the left or dropped the icon would go unnoticed. With the new test, the chip must have `osui_svg_chip_hot` in slot 0, null in slots 1, 2 and 3, has-icon padding on the left and regular padding on the right. For "edit|close", nothing is checked today. Afterwards edit must sit left and close right, with has-icon padding on both sides.

A second new test builds a chip with `osui_style` "3" and no chip style flags. It expects four empty slots and regular padding on both sides, which is the no-icon half of the same padding rule. I leave `osui_tintDrawableAuto` out here. The tint of a chip without icons is not something the current code makes a claim about, and the tint test already covers auto tint with an icon present.

In `chipStyleFlagsSetIconsPaddingAndTint` I add two `assertNull` checks on `icons[1]` and `icons[3]`. That chip carries two icons, so it is the case most likely to reveal an icon landing in a vertical slot. The local `icons` array is already there, so this costs two lines and keeps that test's tint and padding checks as they are.

On the toast side, the present test makes a `LENGTH_LONG` toast, sets the left icon and checks it. It then clears the left side while setting the top one. It never sees a toast that carries no icon, never sets both sides at once, and never passes 0 for both. I add a second toast test with "Saved" and `Toast.LENGTH_SHORT`. It shows the toast, idles the looper, and checks that the toast is the latest in `ShadowToast` and that the message text is right. It also checks that the duration is `LENGTH_SHORT` and that the y offset is still `osui_toast_y_offset`, so the offset does not depend on duration.

Next, the new toast test checks that before any call to `setMessageCompoundDrawables` both compound slots 0 and 1 are null. It then sets hot and edit together and expects each in its own slot. Last, it calls the method with 0 and 0 and expects both slots cleared. That last step is the edge the first test stops short of: it clears one side only while filling the other. I reuse the same drawables and the same `resId` helper, so nothing new is called on the toast.

The file header describes what the tests check, so I extend it. It should mention every flag alone and in pairs in both orders, the empty vertical slots, the chip without flags, and the toast without icons and with both sides cleared. The statement about `resId` stays. No production code changes, and no existing assertion is weakened or dropped. The new checks only use calls the file already makes, `OSUIChip`, `attrs`, `getCompoundDrawables`, the padding getters, `setMessageCompoundDrawables` and `ShadowToast.getLatestToast`, plus JUnit's message overloads of `assertEquals`, `assertNull` and `assertNotNull`, which come in through the static imports already present.

@@ -3,7 +3,9 @@
  * toast and reads its message TextView's text, duration, y offset and compound drawables. The chip
  * tests build chips from attribute sets with osui_chipStyle flags, osui_style and
  * osui_tintDrawableAuto, then check which icon lands on which side, the horizontal padding of
- * sides with and without an icon, and the tint colour. resId identifies a drawable by the resource
+ * sides with and without an icon, and the tint colour. Every flag is tried alone and in pairs,
+ * in both orders, with the top and bottom slots always empty; a chip without flags and a toast
+ * without icons, or with both sides cleared, are covered too. resId identifies a drawable by the resource
  * id Robolectric recorded when it was loaded.
  */
 package com.bytedance.osui.basewidget;
@@ -68,6 +70,33 @@
     }
 
     @Test
+    public void toastWithoutIconsThenBothSidesThenCleared() {
+        OSUIToast toast = OSUIToast.makeText(activity, "Saved", Toast.LENGTH_SHORT);
+        toast.show();
+        OSUITestViews.idle();
+
+        assertSame(toast, ShadowToast.getLatestToast());
+        TextView message = toast.getView().findViewById(android.R.id.message);
+        assertEquals("Saved", message.getText().toString());
+        assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
+        // The y offset does not depend on the duration.
+        assertEquals(res.getDimensionPixelOffset(R.dimen.osui_toast_y_offset), toast.getYOffset());
+        // Before setMessageCompoundDrawables is called the message carries no icon.
+        assertNull(message.getCompoundDrawables()[0]);
+        assertNull(message.getCompoundDrawables()[1]);
+
+        // Both sides can hold an icon at the same time.
+        toast.setMessageCompoundDrawables(R.drawable.osui_svg_chip_hot, R.drawable.osui_svg_chip_edit);
+        assertEquals(R.drawable.osui_svg_chip_hot, resId(message.getCompoundDrawables()[0]));
+        assertEquals(R.drawable.osui_svg_chip_edit, resId(message.getCompoundDrawables()[1]));
+
+        // A pair of zeros clears both sides.
+        toast.setMessageCompoundDrawables(0, 0);
+        assertNull(message.getCompoundDrawables()[0]);
+        assertNull(message.getCompoundDrawables()[1]);
+    }
+
+    @Test
     public void chipStyleFlagsSetIconsPaddingAndTint() {
         // Flags are combined with "|" as in a layout's XML, so one chip carries both icons.
         OSUIChip chip = new OSUIChip(activity, attrs(
@@ -79,6 +108,9 @@
         // hot goes to the left slot and the right arrow to the right slot.
         assertEquals(R.drawable.osui_svg_chip_hot, resId(icons[0]));
         assertEquals(R.drawable.osui_svg_chip_right_arrow, resId(icons[2]));
+        // The top and bottom slots stay empty even with two icons.
+        assertNull(icons[1]);
+        assertNull(icons[3]);
         int hasIcon = res.getDimensionPixelSize(R.dimen.osui_chip_padding_horizontal_has_icon);
         assertEquals(hasIcon, chip.getPaddingLeft());
         assertEquals(hasIcon, chip.getPaddingRight());
@@ -94,16 +126,50 @@
     @Test
     public void chipIconPrecedenceAndPaddingPerSide() {
         // Right arrow wins over close, hot over edit; a side without icon keeps the regular padding.
-        OSUIChip both = new OSUIChip(activity, attrs(R.attr.osui_chipStyle, "rightArrow|close|edit"));
-        assertEquals(R.drawable.osui_svg_chip_edit, resId(both.getCompoundDrawables()[0]));
-        assertEquals(R.drawable.osui_svg_chip_right_arrow, resId(both.getCompoundDrawables()[2]));
+        assertIcons("rightArrow|close|edit", R.drawable.osui_svg_chip_edit, R.drawable.osui_svg_chip_right_arrow);
 
         // close alone fills only the right slot, so the two sides get different paddings.
-        OSUIChip close = new OSUIChip(activity, attrs(R.attr.osui_chipStyle, "close"));
-        assertNull(close.getCompoundDrawables()[0]);
-        assertEquals(R.drawable.osui_svg_chip_close, resId(close.getCompoundDrawables()[2]));
-        assertEquals(res.getDimensionPixelSize(R.dimen.osui_chip_padding_horizontal_regular), close.getPaddingLeft());
-        assertEquals(res.getDimensionPixelSize(R.dimen.osui_chip_padding_horizontal_has_icon), close.getPaddingRight());
+        assertIcons("close", 0, R.drawable.osui_svg_chip_close);
+    }
+
+    @Test
+    public void chipEveryFlagAloneAndPairedFillsTheExpectedSlots() {
+        int hot = R.drawable.osui_svg_chip_hot;
+        int edit = R.drawable.osui_svg_chip_edit;
+        int close = R.drawable.osui_svg_chip_close;
+        int arrow = R.drawable.osui_svg_chip_right_arrow;
+
+        // Each flag alone: hot and edit sit on the left, close and the right arrow on the right.
+        assertIcons("hot", hot, 0);
+        assertIcons("edit", edit, 0);
+        assertIcons("close", 0, close);
+        assertIcons("rightArrow", 0, arrow);
+
+        // Two flags for the same side: the stronger one wins whatever order they are written in.
+        assertIcons("hot|edit", hot, 0);
+        assertIcons("edit|hot", hot, 0);
+        assertIcons("rightArrow|close", 0, arrow);
+        assertIcons("close|rightArrow", 0, arrow);
+
+        // One flag per side fills both slots independently.
+        assertIcons("hot|close", hot, close);
+        assertIcons("edit|close", edit, close);
+        assertIcons("hot|rightArrow", hot, arrow);
+        assertIcons("edit|rightArrow", edit, arrow);
+
+        // All four flags keep only the winner of each side.
+        assertIcons("hot|edit|close|rightArrow", hot, arrow);
+    }
+
+    @Test
+    public void chipWithoutStyleFlagsHasNoIconsAndRegularPadding() {
+        OSUIChip plain = new OSUIChip(activity, attrs(R.attr.osui_style, "3"));
+        for (Drawable icon : plain.getCompoundDrawables()) {
+            assertNull(icon);
+        }
+        int regular = res.getDimensionPixelSize(R.dimen.osui_chip_padding_horizontal_regular);
+        assertEquals(regular, plain.getPaddingLeft());
+        assertEquals(regular, plain.getPaddingRight());
     }
 
     @Test
@@ -140,4 +206,41 @@
         assertNotNull(drawable);
         return shadowOf(drawable).getCreatedFromResId();
     }
+
+    /**
+     * Builds a chip from the given osui_chipStyle flags and checks both side slots, the empty top
+     * and bottom slots and the horizontal padding of each side. An id of 0 means the slot stays
+     * empty and that side keeps the regular padding; a side with an icon gets the has-icon padding.
+     */
+    private void assertIcons(String chipStyle, int left, int right) {
+        OSUIChip chip = new OSUIChip(activity, attrs(R.attr.osui_chipStyle, chipStyle));
+        Drawable[] icons = chip.getCompoundDrawables();
+        assertIcon(chipStyle + " left", left, icons[0]);
+        assertIcon(chipStyle + " right", right, icons[2]);
+        assertNull(chipStyle + " top", icons[1]);
+        assertNull(chipStyle + " bottom", icons[3]);
+        assertEquals(chipStyle + " left padding", sidePadding(left), chip.getPaddingLeft());
+        assertEquals(chipStyle + " right padding", sidePadding(right), chip.getPaddingRight());
+    }
+
+    /**
+     * Checks one slot against an expected drawable id, where 0 means the slot must be empty.
+     */
+    private static void assertIcon(String label, int expected, Drawable drawable) {
+        if (expected == 0) {
+            assertNull(label, drawable);
+            return;
+        }
+        assertNotNull(label, drawable);
+        assertEquals(label, expected, resId(drawable));
+    }
+
+    /**
+     * The horizontal padding a side should have, depending on whether it carries an icon.
+     */
+    private int sidePadding(int icon) {
+        return res.getDimensionPixelSize(icon == 0
+                ? R.dimen.osui_chip_padding_horizontal_regular
+                : R.dimen.osui_chip_padding_horizontal_has_icon);
+    }
 }
